A topic picked by the random button is meant to stay unhighlighted, yet when the topic list is delivered again, such as after the screen is recreated, its row appears selected. Only topics the user chose explicitly should ever show as selected, so the list does not misrepresent their choice.

Two observers can affect the highlight, and they disagree about random picks. The `selectedTopic` observer checks `viewModel.isRandomTopic` and calls `setSelectedTopic` only for an explicit choice. The `topics` observer has no such check: it hands `viewModel.selectedTopic.value` to `submitList` whatever the origin of the pick. The comment there says that this argument makes a recreated view show the earlier pick highlighted again, and that is wrong when the earlier pick was random.

Suppose the view model holds `"Peace"` with `isRandomTopic` true when a new view starts observing. At present the list goes in with `"Peace"` as its selection, so that row is highlighted. The `selectedTopic` observer then skips its call because the pick is random, but it does not undo the highlight either. With the fix, `submitList` receives null for the same state and no row is marked. For an explicit `"Hope"` with `isRandomTopic` false, both versions pass `"Hope"`, so restoring a real choice still works.

I could repeat the condition inside the `topics` observer, but the two observers drifted apart precisely because the rule lives in only one of them. I prefer a private property that yields the topic to highlight, or null for a random pick, and that both observers read. It has to be a getter, because both inputs change while the fragment lives. Reading `selectedTopic.value` inside its own observer gives the value being delivered, so explicit picks are highlighted as before. Passing null to `submitList` is already normal, since `selectedTopic.value` is null before the first pick.

`visibleStep` must still become true for every non-null topic, including a random one, so that assignment stays outside the highlight decision. A test should deliver `topics` with a random `"Peace"` already selected and expect no highlighted row, then do the same with an explicit `"Hope"` and expect its row highlighted. It should also deliver the list a second time after a random pick, since a plain refresh takes the same path as a recreated view. `PrayerActivity` constructs the fragment without arguments, and that is unaffected.

@@ -41,6 +41,13 @@
      * in `onViewCreated`.
      */
     private val topicAdapter = TopicAdapter(this)
+
+    /**
+     * The topic whose row should be highlighted, or null when nothing is selected or the pick was
+     * random. Read on each access, because both values change while the fragment is alive.
+     */
+    private val highlightedTopic
+        get() = if (viewModel.isRandomTopic) null else viewModel.selectedTopic.value
 
     override fun logCompletion() {
         // `activityViewModels` resolves through the host activity, so logging is skipped once the
@@ -91,16 +98,16 @@
         }
 
         viewModel.topics.observe(viewLifecycleOwner) {
-            // Passing the current selection lets a recreated view show the earlier pick
-            // highlighted again.
-            topicAdapter.submitList(it, viewModel.selectedTopic.value)
+            // Passing the highlighted topic lets a recreated view show an earlier explicit pick
+            // again, while a random pick stays unmarked.
+            topicAdapter.submitList(it, highlightedTopic)
         }
 
         viewModel.selectedTopic.observe(viewLifecycleOwner) {
             if (it != null) {
                 // Random picks are not highlighted in the list. Only explicit topic choices are.
-                if (!viewModel.isRandomTopic) {
-                    topicAdapter.setSelectedTopic(it)
+                highlightedTopic?.let { topic ->
+                    topicAdapter.setSelectedTopic(topic)
                 }
                 viewModel.visibleStep = true
             }
